The plan list screen shows every CategoryNode as a card, but there is no way to narrow it down. With a long list of gym or yoga plans, users have to scroll to find one. The adapter should support filtering by a typed query, matching case-insensitively against the name and the description text shown on the card, not the raw HTML. Clearing the query should bring back the full list. Tapping a card in a filtered list must open the plan the user actually tapped, even right after the results change.

Right now the adapter reads straight from `items`, the list the caller hands in. The weight-gain fragment passes `Navigator.getItemList()` without copying it. `getItemCount` returns `items.size()`. `onBindViewHolder` calls `items.get(position)` three times to fill the name, the description and the image. The click listener captures the `position` from bind time and calls `items.get(position)` when the card is tapped. Nothing in the class can show a subset of the nodes, so a search box on the screen would have nothing to talk to.

The usual Android approach for a RecyclerView adapter is to implement `Filterable` and return an `android.widget.Filter`. Any text field can then call `getFilter().filter(text)`. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, so the adapter only needs to swap which list it displays and call `notifyDataSetChanged`. I prefer this to a custom method like `setQuery(String)` that filters on the spot. A caller would have to remember to call that off the main thread. `Filter` also drops stale requests when the user types quickly.

I keep two lists. `items` stays the untouched source, exactly as it is passed in today. A new `visibleItems` field holds what the rows show. The constructor points `visibleItems` at the same list object. An empty or blank query also sets `visibleItems` back to `items` itself, not to a copy. So in the unfiltered state the adapter behaves exactly as before: if the fragment changes the navigator's list and notifies the adapter, the change still shows up. A non-empty query produces a new `ArrayList` of matches. That list is a snapshot, so the filter has to be run again if the source changes while a query is active. I will note this on the field comment, which currently says rows read the list by position and that it is not copied. That is only half true now, so the comment needs fixing.

Matching has to use the same text the user sees. The name on the card comes from `String.format("%s", getName())`. The description comes from `Html.fromHtml(getDescription()).toString()` wrapped the same way. I move those two expressions into private helpers, `displayName` and `plainDescription`, and use them both for binding and for filtering, so the displayed and searched text cannot drift apart. The comment about `fromHtml` removing the markup moves onto `plainDescription`, where it still applies. Both strings and the trimmed query are lowercased with `Locale.getDefault()`, and a node matches if either string contains the query.

Two examples. Say the source holds "Morning Yoga" with description "<p>Gentle stretch</p>" and "Power Lifting" with description "<p>Warm up first</p>". Today both always show, two rows. With query "yoga", only "Morning Yoga" matches, so `getItemCount` returns 1. With query "warm up", "Power Lifting" matches through its plain description. The query "<p>" matches nothing, because the markup has been removed before comparing. That is what a user would expect, since they never see the tags. A query of "   " trims to empty and shows both rows again.

The click handler has to change too. After a filter is published, a bound row's original `position` can point at a different node in `visibleItems`. RecyclerView does not always rebind before the user taps. The inline comment already admits that the position comes from bind time. I read `holder.getAdapterPosition()` when the tap happens and look the node up in `visibleItems`. If the result is `RecyclerView.NO_POSITION`, because the row is being removed during a change, the tap is ignored rather than crashing or opening the wrong plan. `holder` becomes final for the anonymous listener, and `position` no longer needs to be. Changing `final` on parameters does not affect the override. Otherwise the tap still calls `setItemModel` and then `showScreen(50)`, in that order.

Binding now fetches the node once into a local and passes it to the helpers and to Glide. The placeholder and error drawable stay `placeholder_gym_image`, and the name and description text for a given node come out identical to before. That includes `String.format` turning a null name into the text "null". Using `displayName` in the filter means such a node also stays searchable without a new null check, which I don't want to add here.

`publishResults` casts `results.values` back to `List<CategoryNode>`, which needs an unchecked-cast suppression. `performFiltering` only reads `items` and calls the pure helper methods, so running it off the main thread is safe as long as nobody changes the source list during a filter. That is the same assumption any `Filterable` adapter makes. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the header comment gets a sentence about filtering. The public constructor signature is unchanged, so the existing `new SubGymYogaPlanAdapter(activity, Navigator.getItemList())` call compiles and shows the same full list until someone filters.

Wiring a search field into the fragment is separate work. That fragment probably needs an input that calls `getFilter().filter(...)` on text changes. Nothing in this class assumes such a field exists, and an adapter that is never filtered behaves as it does today.

A test should check several things. A null or blank constraint restores the exact source list object. Matching ignores case and HTML markup in descriptions. A query matching nothing leaves zero items. After filtering to "warm up", tapping the first row stores the "Power Lifting" node even though it sat at a different position before. A tap that happens while the adapter position is `NO_POSITION` does not call `Navigator` at all.

@@ -3,7 +3,8 @@
  * removed, and an image from Glide. The cards use the shared li_sub_gym_yoga layout. Tapping a
  * card passes that node to Navigator through setItemModel and then requests screen 50. Unlike the
  * adapters for CategoryItem, this one works on CategoryNode and stores its choice with
- * setItemModel.
+ * setItemModel. The list can be narrowed through getFilter(), which matches the query against the
+ * name and the plain description text, ignoring case; an empty query shows every node again.
  */
 package app.ralreto.user.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import app.ralreto.user.R;
@@ -24,27 +27,36 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubGymYogaPlanAdapter extends RecyclerView.Adapter<SubGymYogaPlanAdapter.SubGymYogaPlanViewHolder> {
+public class SubGymYogaPlanAdapter extends RecyclerView.Adapter<SubGymYogaPlanAdapter.SubGymYogaPlanViewHolder>
+        implements Filterable {
 
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A list of nodes that rows read by position; it is not copied.
+     * The full list of nodes as passed in; it is not copied and the filter searches it.
      */
     private List<CategoryNode> items;
+    /**
+     * The nodes that rows read by position. Without a query this is the same list as items; with
+     * a query it is a snapshot of the matches, so the filter must run again if items changes.
+     */
+    private List<CategoryNode> visibleItems;
 
     public SubGymYogaPlanAdapter(Context context, List<CategoryNode> mItems) {
         this.context = context;
         this.items = mItems;
+        this.visibleItems = mItems;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -54,26 +66,72 @@
     }
 
     @Override
-    public void onBindViewHolder(SubGymYogaPlanViewHolder holder, final int position) {
-        holder.name.setText(String.format("%s", items.get(position).getName()));
-        // Html.fromHtml followed by toString removes the markup and styling, so a description like
-        // "<p>Warm up</p>" shows as "Warm up".
-        holder.description.setText(String.format("%s", Html.fromHtml(items.get(position).getDescription()).toString()));
+    public void onBindViewHolder(final SubGymYogaPlanViewHolder holder, int position) {
+        CategoryNode node = visibleItems.get(position);
+        holder.name.setText(displayName(node));
+        holder.description.setText(plainDescription(node));
         // The gym placeholder shows during loading and stays if the load fails.
         Glide.with(context)
-                .load(items.get(position).getImage())
+                .load(node.getImage())
                 .placeholder(R.drawable.placeholder_gym_image)
                 .error(R.drawable.placeholder_gym_image)
                 .into(holder.image);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The node is stored with setItemModel before screen 50 is requested; position
-                // comes from the time the row was bound.
-                Navigator.setItemModel(items.get(position));
+                // The node is stored with setItemModel before screen 50 is requested; it is looked
+                // up at tap time because a filter may have moved another node into this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Navigator.setItemModel(visibleItems.get(current));
                 Navigator.showScreen(50);
             }
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<CategoryNode> matches = new ArrayList<>();
+                for (CategoryNode node : items) {
+                    if (displayName(node).toLowerCase(Locale.getDefault()).contains(query)
+                            || plainDescription(node).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(node);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (List<CategoryNode>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private String displayName(CategoryNode node) {
+        return String.format("%s", node.getName());
+    }
+
+    // Html.fromHtml followed by toString removes the markup and styling, so a description like
+    // "<p>Warm up</p>" shows as "Warm up".
+    private String plainDescription(CategoryNode node) {
+        return String.format("%s", Html.fromHtml(node.getDescription()).toString());
     }
 
     public class SubGymYogaPlanViewHolder extends RecyclerView.ViewHolder {
